The network table model does not keep its views in step with its data. Replacing the rows never tells the table anything, even when the MAC column appears or disappears, and passing the model's own row list back in wipes every row. Deleting an index outside the rows either throws or reports a deletion that never happened. Every single-cell edit is reported as a change to the whole table, which clears the user's selection. Writes to a column that is not shown also reach the network. The table should hear exactly what changed, no more and no less.

This model holds one Network per row and is the only thing the JTable in the virtual machine dialog asks about rows, columns and values. The table learns about changes only through the events the model fires. So every method that changes _datas or needShowMacAddress has to fire an event that matches what really changed. Several of them get this wrong in different ways, and I want to fix them together because they share one cause: the events fired do not describe the change.

Start with setData. It sets needShowMacAddress, clears _datas and adds the new networks, and fires nothing. The class comment and the method's own doc even say so. When the rows change but the flag stays the same, an attached table keeps its old row count until something else repaints it. When the flag flips, getColumnCount goes from one to two or back, and getColumnName switches arrays. The table's column model was built from the old count, though, so it either never shows the MAC column or asks for a column that no longer exists. There is a second fault in the same method. It clears _datas before it reads networks. If a caller passes the list that getData returns, and getData does return the live list, the clear empties the argument too. setData(model.getData(), true) therefore leaves the model with no rows at all, where the obvious intent is to keep the rows and only switch on the MAC column.

For setData I copy the argument into a fresh ArrayList before touching _datas. I also compare the old flag with the new one before assigning it. If the flag changes I fire fireTableStructureChanged. Otherwise I fire fireTableDataChanged. I could simply fire a structure change every time, but a structure change makes a JTable with automatic column creation rebuild its columns. That probably throws away any editor or renderer installed on a column, such as the bridge cell editor that lives next to this model. Firing the heavier event only when the column count really changes keeps those editors in place in the common case. The dialog calls setData with false, which matches the field's starting value, so it gets a plain data change. If the model is not attached to a table yet, there are no listeners and nothing happens beyond the row replacement it does today.

Example: a model with three networks and the flag off. Today, setData(model.getData(), true) leaves zero rows, no event, and a table that still shows one column. With the new lines, the three networks stay, the flag turns on, and the table receives a structure change, so it rebuilds with the bridge and MAC columns and three rows.

deleteNetwork has the opposite problem: it fires an event even when it changed nothing. The guard only checks that _datas is not null and that selectedRow is below the size. The fire call sits outside the guard, and the comment there admits it. With three rows, deleteNetwork(5) removes nothing but fires rows-deleted for 5. A JTable then adjusts its selection and row bookkeeping for a row it never had. The lower bound is not checked either. JTable reports -1 for "no selection", and deleteNetwork(-1) passes the guard because -1 is below the size, so ArrayList.remove(-1) throws an IndexOutOfBoundsException.

The fix is to return early when selectedRow is negative or not below the size, and to fire rows-deleted only after an actual removal. I keep the null check on _datas. The field is package-visible, and other classes in the package may well assign it, so I would rather not drop a check I cannot rule out here. Callers see one difference: an out-of-range index, including -1, is now a quiet no-op instead of an exception or a false event. The dialog passes a model index for the row to delete. If it ever passes -1 for an empty selection, it probably now gets the harmless result it expected.

setValueAt is the third place. After writing the bridge name or the MAC into the Network, it calls fireTableDataChanged. That tells the JTable that every row may have changed. JTable answers by clearing the selection and recomputing its row layout. So a user who edits a cell and then presses the delete button finds nothing selected, and the delete path gets a -1, the case I just covered. The event that matches the change is fireTableCellUpdated(rowIndex, columnIndex). It repaints that one cell and leaves the selection alone.

setValueAt also writes whatever column index it is given. In the mode without the MAC column, getColumnCount is one, yet a call with column 1 still goes into case 1 and sets the MAC on the network. That is a column the table does not show. Because getData hands the networks back to the dialog, which adds them to the virtual machine, such a stray write would end up in the machine's configuration. I ignore any column at or beyond getColumnCount, so writes go only to columns the table actually shows. In the mode with the MAC column, columns 0 and 1 behave exactly as before apart from the event fired.

I am leaving fireChange alone. The bridge cell editor calls it, probably after it changes a network from outside the normal edit path. That editor does not tell the model which cell it touched, so a full data change is the only honest event there. Narrowing it would take a change in that class, which is outside this task. addNetwork is also fine as it is: it appends and fires rows-inserted for the new last index, which is exactly the change.

I also have to mend the comments that become false. The class comment says setData fires no event and describes the event behaviour of the other methods. The setData doc says the same. The comment inside deleteNetwork describes the old firing. I rewrite each one to describe the new behaviour, including the fact that setData copies its argument.

A second example, for editing. Suppose the flag is on, there are two rows, and the user has row 1 selected and enters a MAC in column 1. Today the network gets the MAC, the table receives a data change, and the selection is cleared. With the new lines the network gets the same MAC, the table receives a cell update for row 1, column 1, and row 1 stays selected. With the flag off, a call with column 1 today sets the MAC; with the new lines it leaves the network untouched and fires nothing.

Tests should pin down the events as well as the data, using a TableModelListener that records what it receives. setData with an unchanged flag should give exactly one event covering all rows, and with a flipped flag exactly one structure event. Passing getData back into setData should keep the rows. deleteNetwork with -1, with the size, and with a valid index should give no event and no exception, no event, and one rows-deleted event for that index respectively. setValueAt should give a single cell-update event with the right row and column, and a write to an unshown column should change nothing and fire nothing. addNetwork should still report insertion at the new last index.

@@ -1,8 +1,10 @@
 /*
  * Holds the network rows of a Swing table, one Network per row, showing the bridge name and, when
- * setData asks for it, a MAC address column. setData replaces the rows and the column mode without
- * firing an event. addNetwork and deleteNetwork fire row events, and setValueAt writes straight
- * into the Network objects, which getData and getNetwork hand back to the caller.
+ * setData asks for it, a MAC address column. setData replaces the rows and the column mode, firing
+ * a structure event when the column mode changes and a data event otherwise. addNetwork fires a
+ * row event, deleteNetwork fires one only when a row was really removed, and setValueAt writes
+ * straight into the Network objects, which getData and getNetwork hand back to the caller, and
+ * fires an event for the single edited cell.
  */
 package com.solverex.client.dms.virtualization.table;
 
@@ -30,12 +32,22 @@
 	}
 	
 	/**
-	 * Fires no event, even though the column count can change with the MAC flag.
+	 * Replaces the rows and the column mode. The given list is copied first, so the list returned
+	 * by getData may be passed back in without losing its rows. When the MAC flag changes the
+	 * column count changes with it, so listeners are told the table structure changed; otherwise
+	 * they are told the data changed.
 	 */
 	public void setData(List<Network> networks, boolean needShowMacAddress){
+		List<Network> newDatas = new ArrayList<Network>(networks);
+		boolean structureChanged = this.needShowMacAddress != needShowMacAddress;
 		this.needShowMacAddress = needShowMacAddress;
 		_datas.clear();
-		_datas.addAll(networks);
+		_datas.addAll(newDatas);
+		if(structureChanged){
+			this.fireTableStructureChanged();
+		}else{
+			this.fireTableDataChanged();
+		}
 	}
 
 	@Override
@@ -44,10 +56,12 @@
 	}
 
 	public void deleteNetwork(int selectedRow) {
-		if(_datas != null && selectedRow < _datas.size()){
-			_datas.remove(selectedRow);
+		// An index outside the rows (for example -1 when nothing is selected) removes nothing and
+		// fires no event, so listeners never hear of a deletion that did not happen.
+		if(_datas == null || selectedRow < 0 || selectedRow >= _datas.size()){
+			return;
 		}
-		// The rows-deleted event is fired for the given index even when nothing was removed.
+		_datas.remove(selectedRow);
 		this.fireTableRowsDeleted(selectedRow, selectedRow);
 	}
 
@@ -69,17 +83,21 @@
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+		// Only columns the table currently shows are written; without the MAC column, column 1
+		// does not exist and must not reach the network.
+		if(columnIndex >= getColumnCount()) return;
 		Network network = _datas.get(rowIndex);
 		if(network == null) return;
 		switch (columnIndex) {
 		case 0: {
-			network.setBridgeName(aValue.toString());;
-			this.fireTableDataChanged();
+			network.setBridgeName(aValue.toString());
+			// Report just this cell, so the table keeps its selection.
+			this.fireTableCellUpdated(rowIndex, columnIndex);
 			break;
 		}
 		case 1: {
-			network.setNicMac(aValue.toString());;
-			this.fireTableDataChanged();
+			network.setNicMac(aValue.toString());
+			this.fireTableCellUpdated(rowIndex, columnIndex);
 			break;
 		}
 		default:
